The image binding in ImageAdapter is more cluttered than it needs to be. It looks up the same list item three times, and its success callback decides whether to animate by casting the drawable inside a try/catch. It also keeps an unused bitmap and its import. Binding should read the item once and state the "only animate real bitmaps" rule directly, with the same tag, URL and animation behaviour.

Today onBindViewHolder calls filesModelsArrayList.get(position) three times: once for the tag, once for the logged ID and once for the image name passed to Picasso. The Picasso success callback declares a Bitmap and a BitmapDrawable and casts holder.imageCover.getDrawable() to BitmapDrawable. It reads the bitmap into mm, which is never used, and only then calls amimateCell. The whole thing sits in a try/catch for Exception that prints the stack trace. The comment explains the point of that arrangement: a drawable that is not a BitmapDrawable makes the cast throw, and the catch skips the animation. So the exception handler is really a type test in disguise. The unused locals are what keep the Bitmap import alive.

I want the bean fetched once into a final local at the top of the bind, and every later use to go through it. I want the callback reduced to an instanceof BitmapDrawable check guarding amimateCell. That states the rule the comment describes without relying on an exception. The Bitmap import then has no users and goes. BitmapDrawable stays, since the instanceof still needs it. I considered leaving the try/catch around a plain amimateCell call, but the only real failure it guards against is the cast, so keeping it would still hide the intent. I'm also leaving onCreateViewHolder and the height calculation alone, because that is a separate concern from how the item is read and animated.

The edge cases should come out the same. A drawable that is not a BitmapDrawable used to throw ClassCastException and skip the animation. Now instanceof is false and the animation is skipped. A null drawable used to cast fine and then throw NullPointerException on getBitmap(), which was also caught and skipped. instanceof on null is false, so that path skips too. The one observable difference is that these skips no longer print a stack trace. amimateCell itself only sets scale values and starts a view animation, so I don't expect anything from it that the old catch was realistically absorbing. The local does not have to be final just because the anonymous Callback is created in the same method. It is only read in the bind body, though, so that is just for consistency with holder and position.

Take position 2 holding a bean with ID 7 and name "a.jpg". Before and after, the tag is "7", the log line under "ID" is "7", and Picasso loads AppConst.ImgUrl followed by "a.jpg". If Picasso leaves a BitmapDrawable in the view, amimateCell runs in both versions. If it leaves some other drawable type, neither version animates, but only the old one prints a trace.

A test with a stub list should pin down that the tag and requested URL match the bean at the bound position. It should also check that onSuccess scales the container only when the view holds a BitmapDrawable, and that a non-bitmap drawable leaves the container's scale untouched.

@@ -8,7 +8,6 @@
 package org.teltelor.goodmorningsmsquotes.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -81,26 +80,22 @@
     @Override
     public void onBindViewHolder(final ImageAdapter.ViewHolder holder, final int position) {
 
+        final ImagesBean image = filesModelsArrayList.get(position);
+
         // per goes through Utils.convertPixelsToDp, and the result is stored as the layout height.
         holder.imageCover.getLayoutParams().height = (int) (Utils.convertPixelsToDp(per, mContext));
-        holder.imageCover.setTag(filesModelsArrayList.get(position).getID() + "");
-        Log.e("ID",filesModelsArrayList.get(position).getID() +"");
+        holder.imageCover.setTag(image.getID() + "");
+        Log.e("ID",image.getID() +"");
 
         // The callback fires only after Picasso has set the image, so the animation starts on a
         // filled view.
-        Picasso.with(mContext).load(AppConst.ImgUrl + filesModelsArrayList.get(position).getName()).into(holder.imageCover, new Callback() {
+        Picasso.with(mContext).load(AppConst.ImgUrl + image.getName()).into(holder.imageCover, new Callback() {
             @Override
             public void onSuccess() {
-                Bitmap mm;
-                BitmapDrawable drawable;
-                try {
-                    // The cast throws if Picasso set a drawable that is not a BitmapDrawable; the
-                    // catch then skips the animation.
-                    drawable = (BitmapDrawable) holder.imageCover.getDrawable();
-                    mm = drawable.getBitmap();
+                // Only a BitmapDrawable counts as a loaded image; any other drawable, or none at
+                // all, skips the animation.
+                if (holder.imageCover.getDrawable() instanceof BitmapDrawable) {
                     amimateCell(holder);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
             }
 
